The introduction video on the first registration screen can only be watched inside its small embedded frame. The page allows full screen, but the app gives the web view no way to show it, so the player's full-screen control leads nowhere. Please let people watch the video across the whole window, with the system bars out of the way. The player's own control and the back key should both return to the registration screen, and back should not leave that screen while the video fills it. Full screen must also end when the screen is paused.

The iframe markup already says allowfullscreen="true", so the page side agrees to full screen. What is missing is the app side. A WebView does not enlarge anything by itself: it hands the host a view through WebChromeClient.onShowCustomView and expects the host to place it. Before loading, the present lines only switch JavaScript on, and no chrome client is set there. Under the platform contract, a web view whose client does not override that method reports full screen as unsupported, so the attribute promises something the screen cannot deliver.

I could start an external player or browser with the URL instead, but that takes people out of registration and ignores the permission the markup already gives. Making the frame taller would cost layout space and still not be full screen. Answering the web view's own request is the smallest thing that makes the existing attribute true, and the iframe source and the loading calls can stay as they are.

The client belongs right before the load, next to the JavaScript setting, because the page has to find full-screen support when it starts. I make it an inner class, FullscreenClient, since it needs the fragment's activity and two pieces of state: the view currently covering the window and the callback that tells the page full screen is over. Both are null while the video plays inline, so one null check on the view answers whether there is anything to leave.

For the container I use a FrameLayout added to the activity's decor view, since the fragment's own area may be smaller than the window. It gets a black background so the registration page does not shine through around the picture. The flags for hiding the status and navigation bars go on the container rather than on the decor view: the system combines them from attached views, so removing the container withdraws the request and I have no earlier value to save and restore.

The back key needs care. With only a plain overlay, back would probably reach the activity and leave the screen while the video still covers it. Overriding dispatchKeyEvent in the container catches the key whether the container or a child of it has focus, which a key listener on the container would not do. The container asks for focus once it is attached. Back down is consumed and nothing else happens; back up calls leaveFullscreen; every other key goes to the superclass, so volume keys are not swallowed.

Leaving can start from three places: the page through onHideCustomView, the back key, and onPause. All go through one method that does nothing when no view is held. It removes the container, clears both fields, and only then calls onCustomViewHidden. That order matters, because the web view may answer the callback with onHideCustomView, and the second entry then finds null and returns. In onPause I leave full screen before stopVideo, so the page hears about the exit before the empty page replaces it and no black cover stays on a window whose video is gone.

Two requests have to be refused. One may arrive while a view is already showing, and one may arrive late, after the fragment is no longer resumed. In both cases I call onCustomViewHidden on the new callback straight away and keep the current state. The comment on register says the fragment keeps no state of its own, which stops being true, so I narrow it to registration state. The binding class calls register and displayAppInfo on this fragment, and neither method changes. One side effect remains: with a chrome client set, a script dialog from the embedded page would probably appear with default handling where it is suppressed today, which seems acceptable for a video player.

As an example, take a URL ending in /embed/X. Today the frame source becomes /embed/X?rel=0, and asking for full screen leaves the player inline because no client takes the view. With the client in place the source is still /embed/X?rel=0, but the same request puts the player in a container over the whole window. If back is then pressed, the down event returns true with the container still attached, and the up event returns true with the container removed and both fields null. Today that same back press has no full-screen state to end and is not handled here at all.

A test should drive the client directly with a plain View and a recording callback. It should pin that the view ends up under the decor view, that back up removes it and calls the callback exactly once even if onHideCustomView follows, that a second request is refused while the first stays, and that pausing removes the container. How the real player behaves, including where focus sits after a touch, still has to be checked on a device.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
     // UI
     @BindView(R.id.webview_video)
     WebView videoWebView;
+
+    // Both are null while the video plays inline.
+    private FrameLayout fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +50,13 @@
 
     @Override public void onPause() {
         super.onPause();
+        leaveFullscreen();
         stopVideo();
     }
 
     /**
      * Registration starts by letting the presenter show the smoker-or-buddy choice, and the
-     * fragment keeps no state of its own.
+     * fragment keeps no registration state of its own.
      */
     @OnClick(R.id.button_start_registration)
     public void register() {
@@ -68,9 +76,57 @@
                 " src=\""+ url +"?rel=0\" frameborder=\"0\"" +
                 " allowfullscreen=\"true\"></iframe>" +
                 "</body></html>";
+        // The frame may only go full screen if a chrome client takes over the player view.
+        videoWebView.setWebChromeClient(new FullscreenClient());
         // JavaScript is switched on before loading, so scripts in the embedded frame can run.
         videoWebView.getSettings().setJavaScriptEnabled(true);
         videoWebView.loadData(source, "text/html", null);
+    }
+
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Covers the whole window with the player view until the page, back or a pause ends it. */
+    private class FullscreenClient extends WebChromeClient {
+        @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request, or one that arrives after the pause, is refused at once.
+            if (fullscreenView != null || !isResumed()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenCallback = callback;
+            fullscreenView = new FrameLayout(getActivity()) {
+                @Override public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveFullscreen();
+                    }
+                    return true;
+                }
+            };
+            fullscreenView.setBackgroundResource(android.R.color.black);
+            fullscreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            fullscreenView.setFocusableInTouchMode(true);
+            fullscreenView.addView(view);
+            ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullscreenView);
+            fullscreenView.requestFocus();
+        }
+
+        @Override public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 
     public void stopVideo() {
